The byte-array constructor and encode in PraiseCountMsgContent each do several jobs in one long body: they build a charset name, convert between bytes and text, and map the fields to or from JSON. The Parcel constructor and CREATOR sit far from the other constructors, and the note on the initial field values wrongly says that every constructor assigns all five fields. Make each conversion easy to follow on its own, with the ways of building the object together and the note corrected. Payloads, Parcel order, failure behaviour and the public API must stay exactly as they are.

This class moves one small update between direct construction, a byte array and a Parcel. The five-argument and Parcel constructors are short. The byte-array constructor and encode are not, and they are the two places where a mistake costs most, because what one writes the other has to read.

The byte-array constructor starts with a jsonStr local set to null, enters a try that works out a charset name and assigns the decoded text, catches the unsupported-charset case, and then opens a second try that parses the text. The two halves are linked only by that mutable local. To know what the parser may receive, I have to read the first half and remember that null survives a failure.

encode has the same shape in reverse. It fills a JSONObject inside one try, swallows a JSONException, and then opens another try that computes a charset name and returns the bytes of json.toString(). Here too the link is a local that spans two unrelated pieces of error handling. Nothing is broken, but each body answers two questions at once: which fields travel, and how text becomes bytes.

I want each question to have its own private method. bytesToJsonText turns bytes into text and readPraiseFromJson turns text into fields. On the way out, buildPraiseJson turns fields into a JSON object and jsonTextToBytes turns text into bytes. The byte-array constructor and encode then shrink to one line each, and the four steps pair up by name. The nullable local disappears, because the decoding step either returns the text or returns null.

The obvious alternative is to fold the repeated XOR loops into one helper. I leave them alone. They work on byte tables that cannot be read as they stand, and the two charset blocks use different keys, {47, 101} for reading and {117, 43} for writing, so nothing on the page proves that they are interchangeable. Splitting around them lets every table and loop stay where it is, and the structural gain does not depend on knowing what they hold.

Another option is to pass all five values through one shared assignment routine. I decide against that as well. The Parcel constructor goes through the setters and depends on reading logo, name, count, flag and id in that sequence, while the public constructor takes name before logo. A common routine would put two orders side by side for adjacent String arguments, which is an easy way to swap values without the compiler noticing.

Once the byte-array constructor is a single call, it makes sense for the Parcel constructor and CREATOR to stand beside it. At present they come after the last setter, directly before encode, so someone asking how an instance comes to exist finds only part of the answer near the top. I move both as they are, including the comment about read order, since that order is a contract with whatever writes the Parcel. CREATOR keeps its name, type and modifiers, and its initialiser only creates a factory object, so its new position among the static members does not matter.

The note above the initial values needs correcting. It says they apply only until a constructor runs and that every constructor assigns all five fields. That is not so for the byte-array constructor: if creating the JSONObject fails, the setters after it never run, and sLogo, nBozhuMe and sMyName keep "", 0 and "". Someone trusting the note could delete those initialisers as redundant and turn two empty strings into nulls. I keep the initialisers and state when they matter.

Take a byte array whose decoded text is "not json", assuming the charset name is supported. Today jsonStr becomes "not json", the JSONObject constructor throws, and the object comes out with logo "", name "" and flag 0. Under the new arrangement bytesToJsonText returns "not json", readPraiseFromJson hands it to the same JSONObject constructor, and the same three values remain. The exception is still swallowed at the same level, so the constructor still completes.

Now take an unsupported charset name. Today the stack trace is printed, jsonStr stays null, and null goes to the JSONObject constructor. Afterwards the trace is still printed, bytesToJsonText returns null, and that null reaches the same constructor call. I deliberately add no check for it, because that would change what happens next in a refactor that is meant to change nothing. The only trace of the new structure is an extra method name among the printed frames.

On the writing side, consider an instance built with name "abc", logo "l.png", count 3, flag 1 and id "42". Today encode puts those values into a JSONObject and returns the bytes of its text. Afterwards buildPraiseJson makes the same puts in the same order and encode passes the resulting text on. If a put throws, the present code carries on and encodes whatever the object holds so far, so buildPraiseJson returns the object after its catch instead of giving up. The text is now produced just before the charset name is computed, not just after, but neither depends on the other.

The new methods are private, and the two text conversions are static because they touch no field. The class extends BaseContent, so a private method that shared a signature with an inherited one could fail to compile. That is why I choose names tied to this message over something generic like toJson. A clash is unlikely, but a full build still has to confirm it.

Callers should notice nothing. The message converter uses the five-argument constructor, the chat text helper and the list controller use the getters, and the type registry refers to the class itself. None of those signatures change. The comment in the byte conversion that refers to the byte-array constructor should now point at bytesToJsonText, since that is where the matching decode lives.

Tests should pin down behaviour more than structure. A round trip through encode and the byte-array constructor should return all five values, provided the real tables are in place. Text that does not parse should leave an empty logo, an empty name and a zero flag, which protects the corrected note. A Parcel filled with logo, name, count, flag and id in that order, followed by the common data, should come back through CREATOR with each value in its own field.

@@ -47,8 +47,8 @@
     private String sId;
     private int ccount;
     /**
-     * These initial values apply only until a constructor runs; every constructor assigns all five
-     * fields, directly or through the setters.
+     * These initial values remain when the byte-array constructor gets text that does not parse as
+     * JSON; the other two constructors always assign all five fields.
      */
     private String sLogo = "";
     private int nBozhuMe = 0;
@@ -65,12 +65,38 @@
         sId = id;
     }
 
+    public static final Parcelable.Creator<PraiseCountMsgContent> CREATOR = new Parcelable.Creator<PraiseCountMsgContent>() {
+        public PraiseCountMsgContent createFromParcel(Parcel source) {
+            return new PraiseCountMsgContent(source);
+        }
+
+        public PraiseCountMsgContent[] newArray(int size) {
+            return new PraiseCountMsgContent[size];
+        }
+    };
+
+    /**
+     * Reads logo, name, count, flag and id in exactly this order, then the common data. Any code
+     * writing this Parcel has to use the same order, or values land in the wrong fields.
+     */
+    public PraiseCountMsgContent(Parcel in) {
+        setLogo(ParcelUtils.readFromParcel(in));
+        setName(ParcelUtils.readFromParcel(in));
+        setCount(ParcelUtils.readIntFromParcel(in));
+        setIsbozhu(ParcelUtils.readIntFromParcel(in));
+        setId(ParcelUtils.readFromParcel(in));
+        readCommonDataFromParcel(in);
+    }
+
     public PraiseCountMsgContent(byte[] data) {
-
-        // If the runtime charset name is not supported, the stack trace is printed and jsonStr
-        // stays null.
-        String jsonStr = null;
-
+        readPraiseFromJson(bytesToJsonText(data));
+    }
+
+    /**
+     * Decodes the bytes with the charset name built at runtime. If that charset is not supported,
+     * the stack trace is printed and null is returned.
+     */
+    private static String bytesToJsonText(byte[] data) {
         try {
             byte[] charsetName = {};
             byte[] key = {47, 101};
@@ -80,12 +106,19 @@
                 }
                 charsetName[i] ^= key[k];
             }
-            jsonStr = new String(data, new String(charsetName, StandardCharsets.UTF_8));
+            return new String(data, new String(charsetName, StandardCharsets.UTF_8));
         } catch (UnsupportedEncodingException e1) {
 
             e1.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * Parses the text and stores each value through its setter. If the text does not parse, the
+     * JSONException is swallowed and the fields keep their initial values.
+     */
+    private void readPraiseFromJson(String jsonStr) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -159,34 +192,17 @@
         sMyName = myName;
     }
 
-    public static final Parcelable.Creator<PraiseCountMsgContent> CREATOR = new Parcelable.Creator<PraiseCountMsgContent>() {
-        public PraiseCountMsgContent createFromParcel(Parcel source) {
-            return new PraiseCountMsgContent(source);
-        }
-
-        public PraiseCountMsgContent[] newArray(int size) {
-            return new PraiseCountMsgContent[size];
-        }
-    };
-
-    /**
-     * Reads logo, name, count, flag and id in exactly this order, then the common data. Any code
-     * writing this Parcel has to use the same order, or values land in the wrong fields.
-     */
-    public PraiseCountMsgContent(Parcel in) {
-        setLogo(ParcelUtils.readFromParcel(in));
-        setName(ParcelUtils.readFromParcel(in));
-        setCount(ParcelUtils.readIntFromParcel(in));
-        setIsbozhu(ParcelUtils.readIntFromParcel(in));
-        setId(ParcelUtils.readFromParcel(in));
-        readCommonDataFromParcel(in);
-    }
-
     @Override
     public byte[] encode() {
-
-        // For a round trip through the byte-array constructor, the keys written here have to be
-        // the ones that constructor reads.
+        return jsonTextToBytes(buildPraiseJson().toString());
+    }
+
+    /**
+     * Puts the five own fields and then the common data into one JSON object. For a round trip
+     * through the byte-array constructor, the keys written here have to be the ones that
+     * readPraiseFromJson reads. If a put fails, the object is returned with what it holds so far.
+     */
+    private JSONObject buildPraiseJson() {
         JSONObject json = new JSONObject();
         try {
             json.put(CryptoTables.CODEC.decode(new byte[]{}, new byte[]{-19, 74}), sLogo);
@@ -210,7 +226,14 @@
             new String(tag, StandardCharsets.UTF_8);
             e.getMessage();
         }
-
+        return json;
+    }
+
+    /**
+     * Counterpart of bytesToJsonText. If the charset is not supported, the stack trace is printed
+     * and null is returned.
+     */
+    private static byte[] jsonTextToBytes(String jsonStr) {
         try {
             byte[] charsetName = {};
             byte[] key = {117, 43};
@@ -221,8 +244,8 @@
                 charsetName[i] ^= key[k];
             }
             // The JSON text is turned into bytes with a charset name built at runtime, the same
-            // way the byte-array constructor decodes it.
-            return json.toString().getBytes(new String(charsetName, StandardCharsets.UTF_8));
+            // way bytesToJsonText decodes it.
+            return jsonStr.getBytes(new String(charsetName, StandardCharsets.UTF_8));
         } catch (UnsupportedEncodingException e) {
 
             e.printStackTrace();
